Objects contributed to this plug-in's extension points come back in whatever order the extension registry reports them. That order depends on bundle resolution rather than on anything a contributor can declare. For extension points such as the system bundles providers or the framework processors, order decides which contribution runs first. A contributor has no reliable way to put its contribution ahead of the defaults. Contributions should be able to declare an optional integer `priority` attribute, with higher values returned first. Contributions that declare no priority should keep today's order, and a malformed value should be reported rather than break loading.

The generic helper `createExtensions` walks `Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, point)`. It skips elements whose name or `id` attribute does not match, instantiates the `class` attribute and appends each object of the right type to `result` in loop order. That loop order is whatever the registry returns. Among other callers, the program uses this helper for the system bundles providers, the framework processors, the content type model providers and the actions providers of the frameworks view. For several of these, the first or the earlier results matter. A third-party bundle that wants its provider consulted before the built-in one can only hope the registry happens to list it first.

The natural fix belongs inside this helper, since it is the single place where all extension points of the plug-in are read. Sorting in each caller would repeat the same logic four or five times and would still need the configuration element, which callers never see: they only get the created objects. So the helper reads an optional `priority` attribute per element and returns the objects ordered by it. Higher values come first, so a contributor raises its priority to go ahead, the usual convention in Eclipse contributions.

I keep the created object and its priority together in a small private nested class, `Contribution<T>`, collect those in the loop and sort them at the end. Then I copy the objects into the `List<T>` that the helper already returns. The return type and parameters stay the same, so every existing call compiles and gets a `List<T>` as before. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. That matches the older generic style of the file (`new ArrayList<T>()`), and `Collections.sort` is guaranteed stable. Stability is the important property here: elements with equal priority keep the registry order. Elements without the attribute count as 0, so existing contributions with no `priority` attribute come back in exactly the order they do today.

Parsing goes into a private helper `getPriority`. A missing or blank attribute yields 0. A value that `Integer.parseInt` rejects also yields 0, but it is reported through the existing `log` method with a warning `Status` naming the contributor via `config.getContributor().getName()`. Throwing would make one badly written plugin.xml break every provider on the extension point. Silently ignoring it would leave the contributor wondering why the ordering has no effect. I build the `Status` directly with `PLUGIN_ID` instead of going through the shared utility class, so the internal plug-in class does not start depending on a public helper just for this message. That needs an import of `org.eclipse.core.runtime.Status`, next to the `IStatus` import already present. The values are trimmed before parsing, so `" 5 "` is accepted as 5.

The comparator compares the two ints explicitly rather than subtracting them. With `Integer.MIN_VALUE` and a positive value, subtraction would overflow and give the wrong sign. Negative priorities are allowed and simply sort after the default 0, which gives contributors a way to push something behind the built-ins too.

An example. Two `provider` elements on `systemBundles` are listed by the registry as A (no priority) then B (`priority="10"`). Today the result is [A, B]. With the new lines, A has priority 0 and B has 10, so the result is [B, A]. If B instead declares `priority="high"`, a warning is logged, B counts as 0, and the result stays [A, B], the same as today. If neither declares a priority, both are 0 and the stable sort leaves [A, B] untouched.

Nothing else changes in the filtering. The name check, the `id` match, the `createExecutableExtension("class")` call, the `type.isInstance` check and the logging of `CoreException` statuses all stay where they are. An element that fails to instantiate is still skipped before its priority is ever read, so a bad priority on a broken contribution does not produce a second message. The method Javadoc currently says only that each element's object is returned. I extend it to describe the attribute, the descending order, the default of 0 and the stable tie-break, so the comment stays true. The attribute name lives in a private constant next to `PLUGIN_ID` with the usual `//$NON-NLS-1$` marker.

The extension point schema files probably need the optional `priority` attribute declared so that the manifest editor offers it. That is outside this class and still has to be checked. The registry itself accepts undeclared attributes, so the code works either way.

A test should pin down four things. Contributions without `priority` come back in registry order. A higher priority comes before a lower one regardless of registry order. Equal priorities keep registry order. A non-numeric value leads to a warning and default placement instead of an exception or a missing object.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -11,6 +13,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -20,6 +23,8 @@
 public final class FrameworkPlugin extends AbstractUIPlugin {
 
   public static final String PLUGIN_ID = "com.zalnoren.tools.osgimanagement"; //$NON-NLS-1$
+
+  private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
 
   private static FrameworkPlugin plugin;
 
@@ -55,10 +60,12 @@
    * @param element the name of the elements to read
    * @param id the value the <code>id</code> attribute must have, or <code>null</code> for all elements
    * @param type the type the objects must have
-   * @return a new object of the <code>class</code> attribute of each element
+   * @return a new object of the <code>class</code> attribute of each element, ordered by the optional integer
+   *         <code>priority</code> attribute with the highest first; elements without a valid priority count as 0,
+   *         and elements of equal priority keep the order of the extension registry
    */
   public static <T> List<T> createExtensions(String point, String element, String id, Class<T> type) {
-    List<T> result = new ArrayList<T>();
+    List<Contribution<T>> contributions = new ArrayList<Contribution<T>>();
     for (IConfigurationElement config : Platform.getExtensionRegistry().getConfigurationElementsFor(PLUGIN_ID, point)) {
       if (!element.equals(config.getName()) || (id != null && !id.equals(config.getAttribute("id")))) { //$NON-NLS-1$
         continue;
@@ -66,12 +73,46 @@
       try {
         Object object = config.createExecutableExtension("class"); //$NON-NLS-1$
         if (type.isInstance(object)) {
-          result.add(type.cast(object));
+          contributions.add(new Contribution<T>(type.cast(object), getPriority(config)));
         }
       } catch (CoreException e) {
         log(e.getStatus());
       }
     }
+    Collections.sort(contributions, new Comparator<Contribution<T>>() {
+      public int compare(Contribution<T> first, Contribution<T> second) {
+        return first.priority < second.priority ? 1 : (first.priority == second.priority ? 0 : -1);
+      }
+    });
+    List<T> result = new ArrayList<T>(contributions.size());
+    for (Contribution<T> contribution : contributions) {
+      result.add(contribution.object);
+    }
     return result;
   }
+
+  private static int getPriority(IConfigurationElement config) {
+    String value = config.getAttribute(PRIORITY_ATTRIBUTE);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log(new Status(IStatus.WARNING, PLUGIN_ID, "Invalid priority '" + value + "' in contribution of " //$NON-NLS-1$ //$NON-NLS-2$
+          + config.getContributor().getName(), e));
+      return 0;
+    }
+  }
+
+  private static final class Contribution<T> {
+
+    final T object;
+    final int priority;
+
+    Contribution(T object, int priority) {
+      this.object = object;
+      this.priority = priority;
+    }
+  }
 }
